The elastic pull has no limit: as long as the scroll position sits at the top or bottom, the content keeps following the finger at half speed. A long drag can move the content almost off screen, which looks broken. On the login screen and elsewhere, we want a way to cap how far the content can be pulled from its rest position. By default the behaviour should stay unlimited, as it is today.

Today, on each ACTION_MOVE at an edge, the view records the child's bounds in normal the first time. It then relays out inner at inner.getTop() - deltaY / 2 and inner.getBottom() - deltaY / 2. Each step adds to the previous one and nothing bounds the sum. After the first move, a downward drag of 300 px at the top leaves the child 150 px below normal.top. A drag of 1200 px leaves it 600 px below, and on a short screen most of the content is then pushed out of view. The release path copes with any distance, because the TranslateAnimation starts from inner.getTop() - normal.top. Only the drag itself needs a bound.

I want an opt-in maximum pull distance in pixels, held in a field and set through a public setter, with a matching getter. Zero keeps the current unlimited behaviour. Existing users only look the view up with findViewById, so nothing they do changes. I clamp negative input to zero in the setter, so it has one clear meaning: no limit.

For the clamp I do not want to keep a separate running total of the pull. I work out the child's offset from normal.top after applying the half-delta, limit that offset to the range from -maxPull to maxPull, and lay out the child at normal.top + shift and normal.bottom + shift. normal is always set just before this point, because the isEmpty check fills it in, so the reference is valid. Layout keeps the child's height, so normal.bottom + shift matches the old inner.getBottom() - deltaY / 2 whenever no clamp applies. With the limit at zero the result is exactly what it is now.

Basing the offset on the current top also means there is no dead zone. If the user pulls past the cap and then reverses, the first upward move already brings the content back. The clamp runs in both directions, so it covers a pull down at the top and a pull up at the bottom. The ACTION_UP animation stays as it is. It simply starts from at most maxPull away.

Example: with maxPull set to 100, the baseline move, and then a single 300 px downward move at the top, deltaY is -300. The raw shift is 150, it is clamped to 100, and the child sits at normal.top + 100 instead of normal.top + 150. On release it slides back over 200 ms from 100 px. A further 300 px downward move keeps the child at 100. A following 40 px upward move gives a raw shift of 100 - 20 = 80, inside the cap, so the child moves to 80. A test should check that the shift never exceeds the cap in either direction, that a limit of 0 or a negative value reproduces the old offsets exactly, and that release still restores the child to normal.

@@ -27,6 +27,22 @@
      * Empty while no pull is in progress; being non-empty is what tells ACTION_UP to spring back.
      */
     private final Rect normal = new Rect();
+    /**
+     * Largest distance in px the child may be pulled away from normal; 0 means no limit.
+     */
+    private int maxPull = 0;
+
+    /**
+     * Caps how far the content can be pulled past the top or bottom, in px. 0 or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxPullDistance(int px) {
+        maxPull = Math.max(0, px);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPull;
+    }
 
     public BounceScrollView(Context context) {
         super(context);
@@ -72,7 +88,12 @@
                             normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                         }
                         // Half the finger's way, so the pull feels elastic.
-                        inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(), inner.getBottom() - deltaY / 2);
+                        int shift = inner.getTop() - deltaY / 2 - normal.top;
+                        // Keep the offset from the rest position within the configured cap.
+                        if (maxPull > 0) {
+                            shift = Math.max(-maxPull, Math.min(maxPull, shift));
+                        }
+                        inner.layout(inner.getLeft(), normal.top + shift, inner.getRight(), normal.bottom + shift);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
